When an event is sent to a view that has no bridge host, sendEvent dies with a bare null pointer failure that names neither the event nor the view. The log should say which event and view were involved and what setup was missing. The failure itself should stay as it is.

Both sendEvent overloads chain straight from BridgeHost.get(view) into the host's own sendEvent. If nothing is registered for that view, the lookup probably yields null and the chained call throws a NullPointerException. The stack trace points at the overload, but it says nothing about the event or the view. The usual cause is an ordering mistake, such as an event fired before delegate has run for the view, and it is hard to place without those two facts.

I want one error line written just before the failing call, from a small private check that both overloads share. I considered returning quietly or throwing a more descriptive exception, but either would change what callers experience today, and diagnostics alone don't justify that. Leaving the two existing calls as they are keeps that outcome intact. The price is a second lookup per event, and a host that disappears between the two lookups would still fail without the line. I accept both for a diagnostic.

A null view needs its own wording. FlutterEngineManager calls delegateGlobal, so sending with a null view is probably legitimate, and the hint should then point to delegateGlobal rather than delegate. I also keep the event data out of the message, because payloads can be large or private and don't help explain a missing host.

Take sendEvent(view, "onShow", data) for a view with no host. Today it gives only the NullPointerException. With the check, the log first gets an error under the FlutterBridgeImpl tag that names onShow, prints the view and says to call delegate first, and then the same exception follows. With a null view and no global host, the line prints null and names delegateGlobal. With a host present, nothing is logged and the event goes out as before. A test should pin down those three cases for both overloads, including that the exception still escapes.

@@ -9,6 +9,7 @@
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.channel.ApplicationHolder;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonElement;
 
 public class FlutterBridgeImpl extends FlutterBridge {
+
+    private static final String TAG = "FlutterBridgeImpl";
 
 
     public FlutterBridgeImpl(ApplicationHolder applicationHolder) {
@@ -76,10 +79,23 @@
     }
 
     public void sendEvent(View view, String eventName, JsonElement data) {
+        logIfHostMissing(view, eventName);
         BridgeHost.get(view).sendEvent(eventName, data);
     }
 
     public <T> void sendEvent(View view, String eventName, Object data, IBridgeHost.EventCodec<T> codec) {
+        logIfHostMissing(view, eventName);
         BridgeHost.get(view).sendEvent(eventName, data, codec);
     }
+
+    private void logIfHostMissing(View view, String eventName) {
+        if (BridgeHost.get(view) != null) {
+            return;
+        }
+        // Only reports the cause; the send that follows still fails. The event data is left out
+        // of the message on purpose.
+        String setup = view == null ? "delegateGlobal" : "delegate";
+        Log.e(TAG, "sendEvent: no host for event " + eventName + ", view " + view
+                + "; call " + setup + " first");
+    }
 }
